When a listener fails while an attribute's value is first initialized, nothing is logged, and nothing says which listener or attribute was involved. Callers that drop the exception leave no trace. Support needs a log entry naming both, with the cause; what callers receive must stay unchanged.

The loop in initValue calls each listener in turn, and whatever one of them throws leaves the loop without a word about which listener it was. valueInitialized is already true by then, so this failure is probably the only one the value ever produces: later reads most likely find it marked as initialized and carry on. If the caller that triggered the first read also discards the exception, which at least isNull and toString probably do, the attribute is left half initialized and nobody can tell why.

I want the record made at the listener call itself. Logging in each caller that swallows the exception would need several places and could name the attribute but not the listener, since the loop variable is gone by then. Inside the loop I have l, the owner's name and the attribute name together. I use java.util.logging, which needs no new dependency, with a private static logger so subclasses such as MboALNValue see no new member. WARNING seems right, because the remaining listeners are skipped.

The catch takes Exception and rethrows the same object. The compiler still treats the rethrown type as only what l.initValue() declares plus unchecked exceptions, so the surrounding catch for RemoteException keeps receiving what it receives today and an MXException keeps leaving as itself. An unchecked exception is logged too and passes on unchanged. A caller that logs the exception itself will now have two entries for one failure, which I accept. Because of the flag I expect about one entry per value, though a broken field class read across many records will still write many.

Take an attribute STATUS on an object WORKORDER with two listeners, where the first throws an MXException. At present the exception leaves the loop, the second listener is not called and the log stays empty. With the change the exception and the skipped second listener are the same, but a warning gives the first listener's class, WORKORDER.STATUS and the stack trace. A test should attach a handler to the logger, check for one such record carrying the thrown exception, check that the caller gets that same exception, and check that a listener which succeeds logs nothing.

@@ -18,6 +18,8 @@
 import java.sql.Timestamp;
 import java.util.Date;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import psdi.util.BitFlag;
 import psdi.util.MXAccessException;
@@ -34,6 +36,11 @@
  */
 public class MboValue implements MboConstants
 {
+    /**
+     * Reports listener failures that a caller may drop.
+     */
+    private static final Logger LOGGER = Logger.getLogger(MboValue.class.getName());
+
     /**
      * The owning object supplies the user info, the object-level NOUPDATE flag, the modified mark,
      * beforeChange and key-change notices.
@@ -200,7 +207,20 @@
         try
         {
             for (MboValueListener l : new Vector<MboValueListener>(listeners))
-                l.initValue();
+            {
+                try
+                {
+                    l.initValue();
+                }
+                catch (Exception e)
+                {
+                    // Logged here because isNull and toString drop the exception, and a later read
+                    // does not run the listeners again.
+                    LOGGER.log(Level.WARNING, "initValue of listener " + l.getClass().getName() + " failed for "
+                        + mbo.getName() + "." + getAttributeName() + "; any later listeners are skipped", e);
+                    throw e;
+                }
+            }
         }
         catch (RemoteException e)
         {
